The verification form has three steps, but both the toolbar back arrow and the system back button close the whole form from any step. Someone on step two or three who presses back, expecting to return to the previous step, loses everything: the specialty, the introduction, the name and the uploaded images. They have to start over.

Back should behave like Previous while a step lies behind the current one. Only on step one should it leave the form. Previous, Next and Submit should keep working exactly as they do now.

Today the form has a single notion of "going back a step", and it lives only in the tv_previous case of onClick. That case checks whether ll2 or ll3 is visible and then flips the visibility of the panels, the Previous, Next and Submit buttons, and the tv2 or tv3 marker. The iv_back case just calls finish(). The activity does not override onBackPressed, so the system back key also falls through to the default behaviour, which closes the activity.

The cause is that step navigation is not a reusable operation. It is spelled out inline, and separately, in five places. Two are the branches of tv_previous, two the forward branches of tv_next, and a fifth copy is the initial setup in logicAfterInitView. Each copy sets only the views that change in that particular move. To make back mean "previous step", I would either duplicate the tv_previous block a third time or pull the logic out first.

My example is a user on step three who has typed a specialty and an introduction, filled in the name, and waited for both identity uploads so that mImage1 and mImage2 are set. They tap the toolbar arrow. Under the present lines, finish() runs, the activity goes away, and all fields and stored URLs are gone. Under the new lines, the same tap leaves ll3 gone and ll2 visible. tv3 is deselected, Next is visible again, and Submit is hidden. Nothing is typed or uploaded again. A second tap lands on step one with Previous hidden, and a third tap closes the form as before.

I introduce a showStep method that takes a step number from 1 to 3 and sets the whole visual state for that step in one go. tv1 is always selected, tv2 from step two on, and tv3 only on step three. The matching panel is visible and the other two are gone. Previous shows for steps above one, Next for steps below three, and Submit only on three. Setting every view every time, instead of only the ones that change, means the result no longer depends on the direction of arrival. That is what makes it safe to call from back as well as from the buttons.

Next to it, a small currentStep method reads the state back from the panels, checking ll3, then ll2, and otherwise answering 1. I keep the panels as the source of truth instead of adding a step counter field. The class comment already says each step is shown by making one of the panels visible, and the tv_next branches still decide which step they leave by checking ll1 and ll2 directly. A separate counter would be a second copy of the same state that could drift from the views.

goToPreviousStep uses currentStep and returns false on step one, leaving the views untouched. Otherwise it calls showStep with one less and returns true. The boolean lets both back paths share the same rule. iv_back becomes "if there is no previous step, finish", and onBackPressed becomes "if there is no previous step, call super". The Previous button simply calls goToPreviousStep and ignores the result. On step one Previous is hidden anyway, so the false case cannot be reached from it.

I checked that the shared method reproduces each existing transition exactly. Going back from step two used to deselect tv2, show ll1, hide ll2 and hide Previous, leaving Next visible and Submit hidden; showStep(1) gives the same. Going back from step three used to deselect tv3, show ll2, hide ll3, show Next and hide Submit, with tv2 still selected; showStep(2) gives the same. The forward moves from step one and step two likewise end in exactly the states showStep(2) and showStep(3) produce. The initial state in logicAfterInitView matches showStep(1), because tv2 and tv3 start deselected.

tvDoctor.setSelected(true) stays where it is, since occupation is not part of a step's layout.

The validation in tv_next is untouched. The toasts and early returns still run before any view changes, and only the final lines of each branch become a call to showStep. Back only ever moves backwards, so the comment on tv_submit stays true: every route onto step three still passes the step-one and step-two checks. The onClick javadoc needs a small correction, because the back arrow now also depends on which panel is visible. The comments inside tv_previous describe the old inline moves, so they go and one line explains the new call. The step-three comment about Submit being the only path to putVerified is still true, and I keep it next to showStep(3).

On edge cases: pressing back while an upload runs. A loading indicator is shown then, and it is probably a dialog that takes the back key itself, so the activity may not see the press. If it does, the step changes and onUploadImage later fills the slot as usual. That callback only dismisses the loading indicator and touches mImage fields and image views, not the step state, so nothing breaks. The fail callback likewise only dismisses the loading indicator, toasts, and on code 401 calls loginOut401. Stored URLs survive any back navigation, because nothing in the new code clears them, so going back to step two and forward again does not force a re-upload.

For onBackPressed, BaseActivity is probably an AppCompatActivity and may have its own back handling. Calling super on step one keeps whatever it does today, so the only change is on steps two and three. The caller that starts this activity with startActivity is unaffected, and the generated binding still calls onClick with the same ids.

A test should pin down a few things. Pressing back on step one finishes the activity. On step two, back shows ll1, hides Previous and deselects tv2 without finishing. On step three, back shows ll2, shows Next, hides Submit and deselects tv3 while tv2 stays selected. Navigating back and then forward again keeps the typed text and the stored URLs. A test should also show that Previous still gives exactly the states it gave before.

@@ -109,13 +109,7 @@
         tvTitle.setText("认证中心");
         // Starts on step one: the first panel and Next are shown, Previous and Submit are hidden,
         // and the first step marker is selected.
-        tv1.setSelected(true);
-        ll1.setVisibility(View.VISIBLE);
-        ll2.setVisibility(View.GONE);
-        ll3.setVisibility(View.GONE);
-        tvPrevious.setVisibility(View.GONE);
-        tvNext.setVisibility(View.VISIBLE);
-        tvSubmit.setVisibility(View.GONE);
+        showStep(1);
         // Preselecting doctor means exactly one of the two occupation options is selected from the
         // start. The tv_doctor and tv_therapist clicks keep it that way, and the submit branch
         // relies on this.
@@ -123,14 +117,17 @@
     }
 
     /**
-     * One handler serves all clickable views, dispatched by id; Previous and Next work out which
-     * step they leave by checking which panel is currently visible.
+     * One handler serves all clickable views, dispatched by id; back, Previous and Next work out
+     * which step they leave by checking which panel is currently visible.
      */
     @OnClick({R.id.iv_back, R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.tv_doctor, R.id.tv_therapist, R.id.tv_previous, R.id.tv_next, R.id.tv_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Steps back like Previous; only on step one does it close the form.
+                if (!goToPreviousStep()) {
+                    finish();
+                }
                 break;
             case R.id.iv_1:
                 // The number travels through the upload and comes back in onUploadImage to say
@@ -152,22 +149,8 @@
                 tvTherapist.setSelected(true);
                 break;
             case R.id.tv_previous:
-                // Going back from step two hides Previous, since step one has nothing before it;
-                // deselecting tv2 leaves only the markers up to the current step selected.
-                if (ll2.getVisibility() == View.VISIBLE) {
-                    tv2.setSelected(false);
-                    ll1.setVisibility(View.VISIBLE);
-                    ll2.setVisibility(View.GONE);
-                    tvPrevious.setVisibility(View.GONE);
-                } else if (ll3.getVisibility() == View.VISIBLE) {
-                    // Going back from step three restores Next and hides Submit, undoing what the
-                    // forward move from step two did.
-                    tv3.setSelected(false);
-                    ll2.setVisibility(View.VISIBLE);
-                    ll3.setVisibility(View.GONE);
-                    tvNext.setVisibility(View.VISIBLE);
-                    tvSubmit.setVisibility(View.GONE);
-                }
+                // Previous is hidden on step one, so this always has a step to go back to.
+                goToPreviousStep();
                 break;
             case R.id.tv_next:
                 // Each forward move checks only the current step's fields. On the first missing
@@ -185,10 +168,7 @@
                         toastShort("缺少自我简介");
                         return;
                     }
-                    tv2.setSelected(true);
-                    ll1.setVisibility(View.GONE);
-                    ll2.setVisibility(View.VISIBLE);
-                    tvPrevious.setVisibility(View.VISIBLE);
+                    showStep(2);
                 } else if (ll2.getVisibility() == View.VISIBLE) {
                     String name = Objects.requireNonNull(etName.getText()).toString();
                     if (TextUtils.isEmpty(name)) {
@@ -202,13 +182,9 @@
                         return;
                     }
 
-                    tv3.setSelected(true);
-                    ll2.setVisibility(View.GONE);
-                    ll3.setVisibility(View.VISIBLE);
                     // On step three Next gives way to Submit, which is the only path to
                     // putVerified.
-                    tvNext.setVisibility(View.GONE);
-                    tvSubmit.setVisibility(View.VISIBLE);
+                    showStep(3);
                 }
                 break;
             case R.id.tv_submit:
@@ -250,6 +226,59 @@
                 loading();
                 presenter.putVerified(bean);
                 break;
+        }
+    }
+
+    /**
+     * Shows the given step, 1 to 3: its panel is visible and the others gone, the markers up to it
+     * are selected, Previous is shown from step two on, and Submit replaces Next on step three.
+     */
+    private void showStep(int step) {
+        tv1.setSelected(true);
+        tv2.setSelected(step >= 2);
+        tv3.setSelected(step >= 3);
+        ll1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        ll2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        ll3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        tvPrevious.setVisibility(step > 1 ? View.VISIBLE : View.GONE);
+        tvNext.setVisibility(step < 3 ? View.VISIBLE : View.GONE);
+        tvSubmit.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The step whose panel is currently visible.
+     */
+    private int currentStep() {
+        if (ll3.getVisibility() == View.VISIBLE) {
+            return 3;
+        }
+        if (ll2.getVisibility() == View.VISIBLE) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Moves one step back, keeping everything typed and uploaded so far. Returns false on step
+     * one, where there is no step to go back to and nothing changes.
+     */
+    private boolean goToPreviousStep() {
+        int step = currentStep();
+        if (step == 1) {
+            return false;
+        }
+        showStep(step - 1);
+        return true;
+    }
+
+    /**
+     * The system back key steps back like the toolbar arrow, and leaves the form only from step
+     * one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousStep()) {
+            super.onBackPressed();
         }
     }
 
